Attaching a folder's paged view fails with a ClassCastException when the view carries a page indicator that is not a PageIndicatorExtension, although a view with no indicator attaches without trouble. A folder with some other indicator should attach normally and keep that indicator untouched, with no rebinding and no folder padding. Folders that use a PageIndicatorExtension, or have none, must behave as they do today.

The step that runs after the superclass attach takes whatever view.getPageIndicator() returns and casts it straight to PageIndicatorExtension. The comment above the cast admits the condition: the indicator has to be of that type or null. Nothing checks it, though. The need for a cast at all tells me the getter's declared type is wider than PageIndicatorExtension, so another indicator is a legal value as far as the types go. Since FolderPagedView.onAttachedToWindow forwards into this class, the exception surfaces in the middle of a view attach, where the platform is probably the caller and nobody is likely to recover from it.

The null case already settles what should happen when there is nothing suitable to work on: no rebinding and no padding. I extend that answer to indicators of any other type. Binding and setTypePadding are both done through PageIndicatorExtension here, so for another kind there is no meaningful partial work to do. Catching the ClassCastException would also keep the attach alive, but it would hide cast failures raised inside the binding calls as well, so I prefer to test the type before casting. Swapping in a fresh PageIndicatorExtension would be worse, because it would discard an indicator that somebody chose for the view.

Take a folder view whose indicator is some other type. Under the present lines the first cast throws ClassCastException and the method ends there. Under the new lines the instanceof test is false, the method returns, and the indicator is as it was. Now take a PageIndicatorExtension with a padding dimension of 12.6 px: today it is bound, bound again from the field, and given a padding of 12. With the new lines the same three calls happen in the same order and the padding is still 12. A null indicator fails the instanceof test too, so it still leads to no binding and no padding, without a separate check.

The second cast, on the value of FolderPagedView.ajc$get$mPageIndicator(view), stays. It is reached only once the getter has yielded a PageIndicatorExtension and that object has been bound, and the getter probably reads the same field, so I expect it to hold. I keep the two bindings and the truncation to int as they are, since neither has to do with the failure. The class comment says that the indicator is rebound and padded without any condition, which is not true for a null indicator even now and will not be for one of another type, so it has to state when that happens.

A test should pin down three attaches: one with an indicator of another type, which completes, leaves the same object in place and never reaches the binding; one with a PageIndicatorExtension, which ends up with the truncated padding; and one with none. It still has to be checked that PagedViewAspect's after advice copes with an indicator of another type, because that advice is the next thing to run once this step returns normally.

@@ -1,7 +1,9 @@
 /*
  * Ties folder pages to the shared page indicator: onAttachedToWindow runs the superclass attach,
- * then afterAttachedToWindow, which rebinds the indicator and applies folder padding, and finally
- * PagedViewAspect's after advice. The join point for that advice is described once in ajc$tjp_0 by
+ * then afterAttachedToWindow, and finally PagedViewAspect's after advice. afterAttachedToWindow
+ * rebinds the indicator and applies folder padding when the indicator is a PageIndicatorExtension;
+ * a view with any other indicator, or with none, is attached with its indicator left as it is.
+ * The join point for the after advice is described once in ajc$tjp_0 by
  * ajc$preClinit, which the static block runs before creating the instance, so the description
  * exists before any attach. Calls from other code go through the static dispatch methods, which
  * forward to the methods on FolderPagedView.
@@ -58,16 +60,18 @@
     }
 
     public static void ajc$interMethod$com_lge_launcher3_nativeitds_FolderPagedViewItds$com_android_launcher3_FolderPagedView$afterAttachedToWindow(FolderPagedView view) {
-        // The cast requires the view's indicator to be a PageIndicatorExtension or null; with
-        // null, nothing is rebound or padded.
-        PageIndicatorExtension pageIndicator = (PageIndicatorExtension) view.getPageIndicator();
-        if (pageIndicator != null) {
-            PagedViewItds.ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_PagedViewItds$com_android_launcher3_PagedView$setPageIndicator(view, pageIndicator);
-            // The cast to int truncates the dimension, for example 12.6 px becomes 12.
-            int padding = (int) view.getResources().getDimension(R.dimen.device_profile_pageIndicator_folder_padding);
-            PagedViewItds.ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_PagedViewItds$com_android_launcher3_PagedView$setPageIndicator(view, (PageIndicatorExtension) FolderPagedView.ajc$get$mPageIndicator(view));
-            pageIndicator.setTypePadding(padding);
+        // Only a PageIndicatorExtension can be rebound and padded. Any other indicator, like a
+        // missing one, is left alone so that the view still attaches.
+        Object indicator = view.getPageIndicator();
+        if (!(indicator instanceof PageIndicatorExtension)) {
+            return;
         }
+        PageIndicatorExtension pageIndicator = (PageIndicatorExtension) indicator;
+        PagedViewItds.ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_PagedViewItds$com_android_launcher3_PagedView$setPageIndicator(view, pageIndicator);
+        // The cast to int truncates the dimension, for example 12.6 px becomes 12.
+        int padding = (int) view.getResources().getDimension(R.dimen.device_profile_pageIndicator_folder_padding);
+        PagedViewItds.ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_PagedViewItds$com_android_launcher3_PagedView$setPageIndicator(view, (PageIndicatorExtension) FolderPagedView.ajc$get$mPageIndicator(view));
+        pageIndicator.setTypePadding(padding);
     }
 
     public static void ajc$interMethod$com_lge_launcher3_nativeitds_FolderPagedViewItds$com_android_launcher3_FolderPagedView$onAttachedToWindow(FolderPagedView view) {
